The whiteboard window can be closed, with its close box or with Ctrl-W (Command-W on macOS), even while the drawing has unsaved changes. No prompt appears, and it is easy to walk away from work that was never written to disk. The window also never shows which file the drawing is saved to. Closing a drawing with unsaved changes should offer Save, Don't Save or Cancel, and Cancel should keep the window open. After a save, the title should show the file's name, so the user can tell where Save will write.

Today the dialog is created with `setModal(false)` and keeps the default JDialog close behaviour, which hides the window. The window listener's `windowClosing` only calls `saveWindowRect()`, and that method is empty. The close box therefore hides the window without asking anything. The keyboard path is the same: `handleKeyPress` checks for 'w' or the control character 23 with the menu shortcut mask held, and then calls `setVisible(false)` directly. Neither path looks at `mainWin.isDirty()`, even though the file menu already uses that flag to enable Save and Save As.

The root cause is that there is no single place where closing happens. Two independent code paths each decide to hide the window on their own. The fix is to route both through one method that can ask about unsaved work first. That method also needs to be able to refuse the close when the user cancels.

For the close box, refusing is impossible while the default close operation stays in place. Swing hides the dialog itself after notifying listeners, whatever `windowClosing` does. So I set `setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE)` right after `setModal(false)`, and let the new `closeWindow` method call `setVisible(false)` when it decides to go ahead. The end result of an allowed close is still a hidden, not disposed, dialog. The drawing stays in `mainWin`, exactly as now. `windowClosing` keeps calling `saveWindowRect()` first and then calls `closeWindow()`. The Ctrl-W branch in `handleKeyPress` calls `closeWindow()` in place of `setVisible(false)`. I leave its key test untouched, including the fact that Ctrl-Shift-W also qualifies.

`closeWindow` does nothing new when `mainWin.isDirty()` is false; it just hides. When the drawing is dirty, it shows a Yes/No/Cancel confirm dialog parented to `this`, the same way `editClear` already parents its question. The three answers map as follows. Yes runs the ordinary Save path and hides only if a save actually happened. No hides without saving. Cancel, or dismissing the prompt, which returns CLOSED_OPTION, leaves the window open. I test for "not NO_OPTION" rather than "equals CANCEL_OPTION", so that closing the prompt with its own close box is treated as cancel rather than as discard.

The delicate part is knowing whether Yes really saved. `fileSave()` is void and has three outcomes. It writes straight to `curFileName` if that is set. It opens a chooser and sets `curFileName` on approval with a non-null file. Otherwise, on cancel or a null file, it leaves `curFileName` null. So after calling `fileSave()`, a null `curFileName` means exactly "the user backed out of choosing a path", and a non-null one means `mainWin.saveFile` was called. One option is to change `fileSave` and `fileSaveAs` to return a boolean. That would add return statements inside both nested branch structures, and neither menu listener needs the value. Reading the field the method already maintains is smaller and just as exact. I record this dependency in the field's comment, so nobody later sets `curFileName` before a save has happened.

I reuse `fileSave` rather than `fileSaveAs` on purpose. If the drawing already has a file, the user expects Yes to write there silently, as the Save menu item does. It should not reopen a chooser. For an untitled drawing, `fileSave` shows the same SVG chooser the menu does, so the close path behaves like File > Save.

The prompt text names the target when there is one: "Save changes to a.svg before closing?" when `curFileName` is "/home/u/a.svg", and "Save changes to the drawing before closing?" when untitled. I take the name with `new File(curFileName).getName()`. `File` is already imported for the choosers, so nothing new is needed there.

The second half of the request is the title. It is set once to "Whiteboard" in the constructor and never changes, so nothing tells the user which file a plain Save will overwrite. I add a small `updateTitle` that sets "Whiteboard" while `curFileName` is null and "Whiteboard - " plus the file's name otherwise. Both places that assign `curFileName = s` call it right after. In `fileSave` that assignment sits one level deeper than in `fileSaveAs`, so each gets its own call. The constructor's initial `setTitle("Whiteboard")` can stay as it is, because it matches what `updateTitle` would produce for a null name.

Consider a concrete case. A new drawing with one rectangle drawn is dirty, and there is no file yet. Under the present lines, clicking the close box or pressing Ctrl-W hides the window immediately, and the title is "Whiteboard". Under the new lines, the prompt appears. If the user answers Yes and approves "/tmp/plan.svg" in the chooser, `mainWin.saveFile("/tmp/plan.svg")` runs, `curFileName` becomes that path, the title becomes "Whiteboard - plan.svg", and the window hides. If the user answers Yes and then cancels the chooser, `curFileName` stays null, `closeWindow` returns early, and the window remains visible with the drawing intact.

A second case is a drawing already saved as plan.svg and then edited again. The prompt reads "Save changes to plan.svg before closing?". Yes writes directly through the `else` branch of `fileSave` with no chooser, and then hides. No hides without writing. A clean drawing closes with no prompt at all, which is exactly how closing works today.

Some edge cases need thought. Whether `mainWin.saveFile` clears the dirty flag is probably true, given how the file menu relies on `isDirty`, but `closeWindow` does not depend on it. It decides only from `curFileName`, so a later reopen and close would just ask again if the flag stays set. Because the dialog is hidden rather than disposed, "No" loses nothing immediately: the shapes remain in `mainWin` until the process ends. That is the existing behaviour, and I keep it rather than switching to `dispose()`. Code that holds this window, such as the test that constructs it with a null owner, can still show it again afterwards. Programmatic `dispose()` or `setVisible(false)` calls from outside are not affected by the close operation, which governs only the user's close gesture.

The test harness in `main` is unaffected apart from the new prompt. Closing the whiteboard there now asks first if something was drawn.

Some comments become false and have to be mended. The class header now describes the title and the close prompt. The Ctrl-W comment in `handleKeyPress` no longer says the key hides the dialog outright. The method's Javadoc says Ctrl-Shift-W also closes the window rather than hides it. The `curFileName` comment gains the notes about the title and about `closeWindow` relying on it. The new default-close-operation line gets its own explanation in the constructor.

A test should pin down that a close request on a clean window leaves it hidden. It should check that `getTitle()` returns "Whiteboard" before any save and "Whiteboard - name.svg" after saving to a path ending in name.svg. With the confirm dialog injected or stubbed, it should also check that Cancel on a dirty drawing leaves `isVisible()` true, and that Yes followed by a cancelled chooser does the same. Because the prompt is a real modal JOptionPane, automated checks of the dirty branch probably need a headless-aware harness. The clean-window and title behaviour can be asserted directly.

@@ -4,7 +4,9 @@
  * ShapeFactory code in `curShapeType`, which is exposed through getCurrentShapeType. The font,
  * line style and color buttons open dialogs, push the accepted values into `mainWin`, then relabel
  * themselves. Menu item states are recomputed from `mainWin` every time a menu opens. Saving goes
- * through `mainWin.saveFile`, and `curFileName` remembers the path for later saves.
+ * through `mainWin.saveFile`, and `curFileName` remembers the path for later saves. The title
+ * shows the name of the file last saved to. Closing the window, by its close box or by Ctrl-W,
+ * first offers to save a drawing with unsaved changes, and the close can be cancelled.
  */
 package whiteboard;
 
@@ -82,7 +84,8 @@
 	private int curShapeType;
 	/**
 	 * Stays null until a save dialog is approved; once set, Save writes straight to this path
-	 * without asking.
+	 * without asking. Its file name is shown in the title, and closeWindow relies on it staying
+	 * null to tell that the user backed out of choosing a path.
 	 */
 	private String curFileName;
 
@@ -186,6 +189,9 @@
 		super((Frame) null);
 		setTitle("Whiteboard");
 		setModal(false);
+		// The close box is routed through closeWindow so unsaved changes can be offered for saving
+		// first; when the close goes ahead the dialog is only hidden, as before.
+		setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
 
 		// Build the toolbars.
 		ClassLoader cl = this.getClass().getClassLoader();
@@ -364,6 +370,7 @@
 			public void windowClosing(WindowEvent evt)
 			{
 				saveWindowRect();
+				closeWindow();
 			}
 
 			public void windowActivated(WindowEvent evt)
@@ -433,6 +440,7 @@
 					String s = f.getPath();
 					mainWin.saveFile(s);
 					curFileName = s;
+					updateTitle();
 				}
 				else
 					System.out.println("You pressed OK, but bad filename!");
@@ -471,6 +479,7 @@
 				String s = f.getPath();
 				mainWin.saveFile(s);
 				curFileName = s;
+				updateTitle();
 			}
 			else
 				System.out.println("You pressed OK, but bad filename!");
@@ -525,16 +534,61 @@
 	}
 
 	/**
-	 * The mask test checks that every bit of the shortcut mask is set, so Ctrl-Shift-W also hides
-	 * the dialog.
+	 * The mask test checks that every bit of the shortcut mask is set, so Ctrl-Shift-W also closes
+	 * the window.
 	 */
 	private void handleKeyPress(KeyEvent evt)
 	{
-		// Ctrl-W, or Command-W on macOS, hides the dialog without disposing it.
+		// Ctrl-W, or Command-W on macOS, closes the window the same way as its close box.
 		// With Control held the key arrives as the control character 23 (Linux, Windows).
 		if ((evt.getKeyChar() == 'w' || evt.getKeyChar() == 23) && (evt.getModifiers() & Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()) == Toolkit.getDefaultToolkit().getMenuShortcutKeyMask())
 		{
-			setVisible(false);
+			closeWindow();
+		}
+	}
+
+	/**
+	 * Hides the dialog without disposing it, first offering to save a drawing with unsaved changes.
+	 * Yes goes through the usual Save path and hides only if a path was chosen; No hides without
+	 * saving; Cancel, or closing the prompt, keeps the window open.
+	 */
+	private void closeWindow()
+	{
+		if (mainWin.isDirty())
+		{
+			String what = (curFileName == null) ? "the drawing" : new File(curFileName).getName();
+			int result = JOptionPane.showConfirmDialog(this, "Save changes to " + what + " before closing?", "Unsaved changes",
+					JOptionPane.YES_NO_CANCEL_OPTION);
+			if (result == JOptionPane.YES_OPTION)
+			{
+				fileSave();
+				// fileSave leaves curFileName null only when no path was chosen.
+				if (curFileName == null)
+				{
+					return;
+				}
+			}
+			else if (result != JOptionPane.NO_OPTION)
+			{
+				return;
+			}
+		}
+		setVisible(false);
+	}
+
+	/**
+	 * Shows the name of the file the drawing was last saved to, or just "Whiteboard" before the
+	 * first save.
+	 */
+	private void updateTitle()
+	{
+		if (curFileName == null)
+		{
+			setTitle("Whiteboard");
+		}
+		else
+		{
+			setTitle("Whiteboard - " + new File(curFileName).getName());
 		}
 	}
 
